The class that lists an exercise's media files works out the same list twice: once as relative content paths and once as full CDN addresses. The two lists have to line up entry by entry, but only matching copies of the conditions, folder names and order keep them aligned. A new media type or a changed folder applied to one copy would silently pair files with the wrong addresses. Keep the rules for which files an exercise needs, and where they live, in one place. The lists returned today, including their order and types, must not change.

getCdnContentUrls repeats a whole traversal. It looks up the exercise, checks audioNamePath and previewPath, loops over mediaContent, and adds the video, the instruction audio and, when present, the breathing audio. Its KDoc says that it mirrors getLocalContentPaths step for step, and that toCdnUrl on any local path gives the matching entry. So the relation between the two lists is already documented, but it is a promise that a maintainer has to keep by hand.

That promise is fragile because the header comment relies on it: entry i of getSpecIds is supposed to line up with entry i of getUrls. If somebody adds a file type to one traversal, or changes the isNullOrEmpty check on audioBreathePath in only one of them, every later entry shifts. Nothing fails at that point, because both results are still plain lists of strings. A consumer that pairs them by index would simply fetch one file under another file's path.

The fix is to turn the documented relation into the implementation. getCdnContentUrls can take the result of getLocalContentPaths and pass each entry through toCdnUrl, which already prepends the same CDN base and calls ServerUrls.resolve. The alignment then follows from the mapping itself, because mapping keeps both the length and the order. I prefer this to a shared traversal that takes a flag or a prefix for the output form, since such a parameter would only re-create inside one function what toCdnUrl already does outside it.

The audio folder is the other repeated rule. The expression that joins "audioV2/", audioLanguage and a file name occurs three times in the local path code and three more times in the CDN code. The mapping removes the CDN occurrences, and a small private audioPath function covers the remaining three. The video folder appears only once in the loop, so a helper for it would add a name without removing any repetition.

Take an exercise whose audioNamePath is "intro.mp3", with audioLanguage equal to "en". The first local entry today is "audioV2/en/intro.mp3", and the first CDN entry is ServerUrls.resolve applied to the CDN base followed by that same text. With the new code audioPath("intro.mp3") returns "audioV2/en/intro.mp3", and toCdnUrl joins the same base to it before calling resolve. The argument to resolve is identical, so the resulting address is too.

Missing values need some care. The breathing audio is skipped when it is null or empty, and that check stays in front of the call to audioPath. The instruction audio has no such check, so if audioInstructionPath could be null, the present concatenation would produce "audioV2/en/null". I give audioPath a nullable parameter, so that this case compiles and yields the same text as before. Whether such an entry should exist at all is a separate question, and answering it here would change the results.

The public surface also has to stay put. DownloadManager holds a ContentPathBuilder, and its test calls getLocalContentPaths("101"), so names and signatures remain as they are. getCdnContentUrls declares ArrayList<String>, and a plain map would return only a List, so I use mapTo with a new ArrayList<String>. Callers still receive a fresh mutable list of the declared type. The one internal difference is that resolve now runs after all the local paths are collected rather than in between, which should not matter as long as resolve depends only on its argument and server settings.

Two comments need to follow the code. The header speaks of both builders walking the same resources, and the KDoc speaks of mirroring; both would become false. A useful test would take an exercise with one media item that has breathing audio and one that has none, and assert that getCdnContentUrls equals getLocalContentPaths with toCdnUrl applied to each entry. It should also pin the literal local paths, because the comparison alone would not notice a wrong folder shared by both lists.

@@ -1,9 +1,8 @@
 /*
  * Builds the list of media files an exercise needs, found through the exercise repository, in two
  * matching forms: relative content paths and full CDN addresses passed through ServerUrls.resolve.
- * Both builders walk the same resources in the same order under the same conditions. So entry i of
- * getSpecIds lines up with entry i of getUrls for the same exercise id, and single paths become
- * addresses through toCdnUrl.
+ * Only the relative paths are built from the resources; every address is made from such a path by
+ * toCdnUrl. So entry i of getSpecIds lines up with entry i of getUrls for the same exercise id.
  */
 package com.ralvenix.fwl.dal.download
 
@@ -44,7 +43,7 @@
             if (resources.audioNamePath != null) {
                 val audioMainPath = resources.audioNamePath
 
-                stringUrl.add("audioV2/" + audioLanguage + "/" + audioMainPath)
+                stringUrl.add(audioPath(audioMainPath))
             }
             // Add preview image
 
@@ -56,12 +55,12 @@
             for (mediaItem in resources.mediaContent ?: emptyList()) {
                 stringUrl.add("videoAndroidV2/" + mediaItem.videoPath)
 
-                stringUrl.add("audioV2/" + audioLanguage + "/" + mediaItem.audioInstructionPath)
+                stringUrl.add(audioPath(mediaItem.audioInstructionPath))
 
                 // Breathing audio is optional, so null and empty values are both skipped rather
                 // than adding a path that ends at the language folder.
                 if (!mediaItem.audioBreathePath.isNullOrEmpty()) {
-                    stringUrl.add("audioV2/" + audioLanguage + "/" + mediaItem.audioBreathePath)
+                    stringUrl.add(audioPath(mediaItem.audioBreathePath))
                 }
             }
         }
@@ -69,41 +68,14 @@
     }
 
     /**
-     * Mirrors getLocalContentPaths step for step, adding the CDN base before resolving, so
-     * toCdnUrl on any local path gives the matching entry here.
+     * The addresses of the files in getLocalContentPaths, in the same order: each entry is
+     * toCdnUrl applied to the local path at the same index.
      */
-    fun getCdnContentUrls(id: String): ArrayList<String> {
-        val exerciseId = id
+    fun getCdnContentUrls(id: String): ArrayList<String> =
+        getLocalContentPaths(id).mapTo(ArrayList<String>()) { toCdnUrl(it) }
 
-        val stringUrl = ArrayList<String>()
-
-        val currentShapepedia = ExerciseRepository.getInstance().getExerciseById(exerciseId)
-
-        val resources = currentShapepedia?.resources
-        if (resources != null) {
-            if (resources.audioNamePath != null) {
-                val audioMainPath = resources.audioNamePath
-
-                stringUrl.add(ServerUrls.resolve("https://cdn.content.example/fitness/audioV2/" + audioLanguage + "/" + audioMainPath))
-            }
-            //add preview image
-            if (resources.previewPath != null) {
-                val imagePath = resources.previewPath
-                stringUrl.add(ServerUrls.resolve("https://cdn.content.example/fitness/imagesAndroidV2/" + imagePath))
-            }
-
-            for (mediaItem in resources.mediaContent ?: emptyList()) {
-                stringUrl.add(ServerUrls.resolve("https://cdn.content.example/fitness/videoAndroidV2/" + mediaItem.videoPath))
-
-                stringUrl.add(ServerUrls.resolve("https://cdn.content.example/fitness/audioV2/" + audioLanguage + "/" + mediaItem.audioInstructionPath))
-
-                if (!mediaItem.audioBreathePath.isNullOrEmpty()) {
-                    stringUrl.add(ServerUrls.resolve("https://cdn.content.example/fitness/audioV2/" + audioLanguage + "/" + mediaItem.audioBreathePath))
-                }
-            }
-        }
-        return stringUrl
-    }
+    /** The content path of an audio file in the folder of the current audio language. */
+    private fun audioPath(fileName: String?): String = "audioV2/" + audioLanguage + "/" + fileName
 
     fun toCdnUrl(path: String) = ServerUrls.resolve("https://cdn.content.example/fitness/" + path)
 
